When this text field decoration is composed or skipped, nothing shows the change mask it worked out or the flags it passed on. That makes recomposition problems hard to trace. A fine-level trace of both paths is wanted, without ever putting the field's text into the log.

Today `invoke` fills in the inner composable's bits of the incoming mask. It sets 4 when `composer.G` returns true and 2 otherwise, but only when `(intValue & 6) == 0`. It then asks `composer.t` whether to run, calls `TextFieldDefaults.a.a` with `(intValue << 3) & 112`, and otherwise calls `composer.O()`. Neither path leaves any trace. Both the resolved mask and the mask passed on are computed on the spot and then discarded, so no one can later tell which branch ran or with what bits.

I want one static `java.util.logging.Logger` named after the class. The file already leans on the standard library and has no logging of its own, so this adds no dependency. I will log at `Level.FINE` inside both branches and guard each call with `isLoggable`. This function runs on every recomposition, so the strings must not be built when tracing is off.

The decorated branch reports the resolved mask, the forwarded mask, `enabled`, `readOnly` and the text length. The skipped branch reports the resolved mask. I deliberately log only the length of `value` and never the text itself, because the field may hold user input such as passwords. The length check tolerates a null `value` by reporting -1. Nothing passed to `TextFieldDefaults.a.a` or `composer.O()` changes, and the existing comments remain true.

Take an incoming mask of 0 where `composer.G` returns true. The mask becomes 4, `(4 & 0x13)` is 0, which is not 18, and the forwarded mask is 32. Today nothing is recorded. With the change, and if `composer.t` returns true, a fine record shows resolved mask=4 and forwarded mask=32. Now take an incoming 18. `(18 & 6)` is 2, so no bits are filled in, and `composer.t` receives false for its second argument. If it returns false, the skip record shows mask=18 before `composer.O()` runs. A test should pin down three things: a handler at FINE sees these two messages, no message contains the value's text, and nothing is logged at the default level.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldLambda.class.getName());
+
     public final String value;
     public final boolean enabled;
     public final boolean readOnly;
@@ -54,10 +59,20 @@
         // composer.t receives bit 0 and a test of the masked bits; when it returns false, the
         // decoration call is skipped and composer.O runs instead.
         if (composer.t(intValue & 1, (intValue & 0x13) != 18)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the length of the text is logged; the text itself may be sensitive input.
+                LOGGER.fine("Composing text field decoration: resolved mask=" + intValue
+                        + ", forwarded mask=" + ((intValue << 3) & 112)
+                        + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly
+                        + ", valueLength=" + (this.value == null ? -1 : this.value.length()));
+            }
             // (intValue << 3) & 112 shifts the inner composable's bits three places into the 112
             // field, so 4 becomes 32 and 2 becomes 16, and all other incoming bits are dropped.
             TextFieldDefaults.a.a(this.value, function2, this.enabled, this.readOnly, this.field, this.interactionSource, this.label, null, null, this.shape, this.colors, null, composer, (intValue << 3) & 112);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping text field decoration: resolved mask=" + intValue);
+            }
             composer.O();
         }
         return Unit.INSTANCE;
